The meditation card's builder only accepts a ready-made goal percentage, so every caller that knows the meditated amount and the daily goal has to do the percentage arithmetic itself. It also has to choose its own rounding and guard against a zero goal. Callers should be able to hand the builder a goal instead and have the percentage worked out from the value consistently, rounded down. A zero or negative goal should be rejected when it is given. Setting a percentage directly must keep working as it does today, and whichever of the two is set last should win.

HomeMeditationState holds three things for the home screen's meditation card: a long value, an int goalPercentage and a boolean showMeditation. Its nested HomeMeditationStateBuilder keeps each of them boxed, so that null means "not set yet". build() collects the names of the unset properties into a message and throws IllegalStateException if any are missing. Otherwise it passes the unboxed values to the private constructor. toBuilder() copies a finished state back into a builder through the constructor that reads the three accessors.

What the builder does not know about is the goal itself. goalPercentage is supplied from outside as a finished int. Anything that knows the amount of meditation done and the amount aimed for has to compute the percentage itself. That means deciding how to round, how to handle a goal of zero, and what to do when the value overshoots the goal. The state exists to describe this one card, so the value-to-goal relationship belongs here rather than being rebuilt at each call site. The only creation point I know of is HomeViewModel, which does `new HomeMeditationState.HomeMeditationStateBuilder()`. Because it is in the same package, it can reach a package-private method on the concrete builder.

The feature I want is a goal(long) method on HomeMeditationStateBuilder. Calling it makes build() derive goalPercentage from value and that goal. I am not adding it to the abstract HomeViewModel.HomeMeditationViewState.Builder, because that type lives outside this class and the work should stay here. The new method is package-private, not an override, and returns HomeMeditationStateBuilder so it chains with the existing setters. The declared type that HomeViewModel hands out is probably the abstract Builder. A caller that wants goal therefore holds the concrete builder, which is possible from the same package, and that still has to be checked where the card is built.

The goal lives only in the builder, in a new boxed field `goal` next to the other three. It does not go into the state. The state already has equals, hashCode and toString defined over exactly three accessors, and equality is stated to match any other HomeMeditationViewState implementation with the same three values. Storing the goal in the state would either break that contract or need a new accessor on the abstract class, which I am not touching. The rendered card needs only the percentage, so keeping the goal as builder input is enough.

The main design question is what happens when both goal and goalPercentage are set. The file itself suggests the answer through toBuilder(). A state copied into a builder always has goalPercentage filled in, because the copy constructor reads source.goalPercentage(). If an explicit percentage always won, then toBuilder().value(newValue).goal(g).build() would quietly keep the old, stale percentage. If the goal always won, a caller could never override a derived percentage. So I make the two mutually exclusive: goal(long) clears goalPercentage, and the overriding goalPercentage(int) clears goal. Whichever was called last decides. A field comment records that at most one of them is non-null.

A goal of zero or less has no meaningful percentage. Letting it reach build() would give division by zero in long arithmetic, or Infinity/NaN in double arithmetic. I reject it at the point of the call with IllegalArgumentException and the offending number in the message. That is closer to the mistake than failing later in build(). It is also a different exception from the IllegalStateException build() uses for unset properties, which fits, because an invalid argument is a different error from a missing property.

For the arithmetic I use `(int) Math.floor(value * 100.0 / goal)`. Doing it in long, as value * 100 / goal, overflows once value is above Long.MAX_VALUE / 100. It also rounds toward zero rather than down for negative values. Going through double avoids the overflow and makes the rounding plain floor. Java's cast from double to int saturates, so a value many times the goal gives Integer.MAX_VALUE instead of wrapping. A large negative value gives Integer.MIN_VALUE. For the ordinary case where the quotient is a whole number, the double division of exactly representable integers is exact, so 3 over 3 gives exactly 100. Percentages above 100 are kept rather than clamped to 100, because an explicit goalPercentage can already exceed 100 today and I do not want the two paths to differ.

build() needs two adjustments. First, the missing-properties check must not report goalPercentage when a goal stands in for it. The condition becomes goalPercentage == null && goal == null. Second, the percentage handed to the constructor is either the derived one or the boxed goalPercentage. I write it as a conditional into a local int. When goal is non-null, value is non-null too, because the missing check already threw otherwise. When goal is null, goalPercentage is non-null for the same reason. So neither unboxing can throw a NullPointerException. The derivation sits in a small private static helper, percentageOf, placed after build().

The comment above the missing check explains its output with an example, and that example stays true: leaving value and showMeditation unset still yields "Missing required properties: value showMeditation". I extend the comment to say that a goal stands in for goalPercentage. With a goal set and value missing, only " value" is listed, not goalPercentage as well. The class header comment describes the builder as needing all three properties, so it also gets a sentence about the goal alternative and the last-call-wins rule.

Some concrete values: value 2 with goal 3 gives floor(200.0 / 3) = floor(66.67) = 66. Value 5 with goal 3 gives floor(166.67) = 166. Value 600000 with goal 1200000 gives exactly 50. Today none of these can be expressed at all; the caller must pass 66, 166 or 50 itself. Value -1 with goal 3 gives floor(-33.33) = -34, which is the consequence of rounding down rather than truncating. I document it as "rounded down" so nobody expects -33.

The existing paths behave exactly as before. A builder that never calls goal has goal null throughout. In that case the missing check reduces to the old goalPercentage == null test, and the conditional picks this.goalPercentage, as the old return did. The copy constructor is unchanged and leaves goal null, so toBuilder().build() still reproduces an equal state. HomeViewModel's `new HomeMeditationState.HomeMeditationStateBuilder()` still compiles and returns the same thing. No override signature changes, and no existing message text changes.

One subtle interaction: goalPercentage(int) now clears goal. If someone calls goal(10) and then goalPercentage(40), the result is 40 with no derivation. If they call goalPercentage(40) and then goal(10), the percentage comes from value over 10. Both orders are deliberate, and the Javadoc on goal says that calling goalPercentage afterwards replaces the derived percentage.

A test should pin down the floor rounding with a non-integral quotient such as 2 over 3 giving 66, and a negative case such as -1 over 3 giving -34. It should cover an exact case such as 3 over 3 giving 100, and overshoot such as 5 over 3 giving 166. It should also cover saturation: Long.MAX_VALUE over 1 should give Integer.MAX_VALUE. It should check that goal(0) and goal(-5) throw IllegalArgumentException. It should check both call orders for goal and goalPercentage. It should check that a builder with goal and showMeditation set but no value reports "Missing required properties: value". Finally, it should check that toBuilder() followed by goal(...) and value(...) recomputes the percentage instead of keeping the copied one.

@@ -3,7 +3,9 @@
  * The constructor is private, so instances come only from HomeMeditationStateBuilder, and its
  * build refuses to run until all three properties are set. toBuilder copies a state back into a
  * builder. A caller can then change one property and build a new state while the original stays
- * unchanged.
+ * unchanged. Instead of a ready-made goal percentage, the builder can also take the goal itself:
+ * build then derives the percentage from value and that goal, rounded down. Whichever of goal and
+ * goalPercentage was set last wins.
  */
 package com.fenrolor.cacao.ui.home;
 
@@ -86,6 +88,12 @@
         private Long value;
         private Integer goalPercentage;
         private Boolean showMeditation;
+        /**
+         * Goal that goalPercentage is derived from in build, or null when the percentage is set
+         * directly. At most one of goal and goalPercentage is non-null at any time. A copy of a
+         * state starts without a goal, since a state keeps only the percentage.
+         */
+        private Long goal;
 
         HomeMeditationStateBuilder() {
         }
@@ -104,6 +112,7 @@
         @Override public HomeViewModel.HomeMeditationViewState.Builder goalPercentage(
                 int goalPercentage) {
             this.goalPercentage = goalPercentage;
+            this.goal = null;
             return this;
         }
 
@@ -113,14 +122,31 @@
             return this;
         }
 
+        /**
+         * Sets the goal that value is measured against. build then derives goalPercentage as
+         * value * 100 / goal, rounded down and clamped to the int range, so goalPercentage need
+         * not be set. Calling goalPercentage afterwards replaces the derived percentage again.
+         *
+         * @throws IllegalArgumentException if goal is not positive
+         */
+        HomeMeditationStateBuilder goal(long goal) {
+            if (goal <= 0) {
+                throw new IllegalArgumentException("goal must be positive: " + goal);
+            }
+            this.goal = goal;
+            this.goalPercentage = null;
+            return this;
+        }
+
         @Override public HomeViewModel.HomeMeditationViewState build() {
             // Collects every unset property name before throwing. Leaving value and showMeditation
-            // unset yields "Missing required properties: value showMeditation".
+            // unset yields "Missing required properties: value showMeditation". A goal set through
+            // goal stands in for goalPercentage, so only value is then reported if it is missing.
             String missing = "";
             if (this.value == null) {
                 missing += " value";
             }
-            if (this.goalPercentage == null) {
+            if (this.goalPercentage == null && this.goal == null) {
                 missing += " goalPercentage";
             }
             if (this.showMeditation == null) {
@@ -129,10 +155,23 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            int percentage = this.goal != null
+                    ? percentageOf(this.value, this.goal)
+                    : this.goalPercentage;
             return new HomeMeditationState(
                     this.value,
-                    this.goalPercentage,
+                    percentage,
                     this.showMeditation);
+        }
+
+        /**
+         * Returns value as a percentage of a positive goal, rounded down. Working in double keeps
+         * value * 100 from overflowing, and the cast to int saturates, so a value far above the
+         * goal gives Integer.MAX_VALUE rather than a wrapped number. For example, 2 of 3 gives 66
+         * and 5 of 3 gives 166.
+         */
+        private static int percentageOf(long value, long goal) {
+            return (int) Math.floor(value * 100.0 / goal);
         }
     }
 
